Tapping an inbox message whose URL is blank or not valid for the region opens nothing, and the host screen never learns of it. The host should be able to find out which message led nowhere, so it can respond to the tap. Existing callers must keep working unchanged.

When a message is tapped, the click lambda stores it as `selectedMessage`, marks it read, and then decides what to open. A `deepLink` of "savings" goes to `launchSavingsScreen`. After that, a blank `url` and a `url` that fails `isValidUrlForRegion` each hit an empty branch. The message loses its unread state, nothing opens, and nothing tells the code that placed this component on screen. From the user's side, the tap looks broken.

I want the component to report this case and leave the response to the host. A snackbar or toast here would need wording that probably differs between hosts, and a blank URL may simply mean a message that is only meant to be read. So I add an `onMessageNotOpened` parameter that receives the `InboxMessage`. The host can look at `message.url` to tell a blank URL from one the region check rejects. It comes last and defaults to an empty lambda, so current calls compile as they are and nothing visible changes for them. Extending `InboxWebViewListener` is the other option, but that would probably force every implementation to change.

The click lambda is remembered with explicit keys, so the new callback has to be one of them. Otherwise a host that passes a different callback on a later recomposition would still have the first one invoked. The cost is that a host passing a fresh lambda each time also gets a fresh click lambda, which is acceptable and follows how the other captured values are treated. The comment saying that such URLs do nothing beyond the read mark and the notification cancel also has to be corrected.

Take a message with an empty `deepLink` and a `url` of "". Today it is marked read and the `when` ends in an empty branch; with the change, `onMessageNotOpened` is called once with that message. A message with `deepLink` "savings" and the same empty `url` still opens the savings screen and does not trigger the callback, because that condition is checked first. Tests should pin down both of these, plus a non-blank URL that `isValidUrlForRegion` rejects, which must trigger the callback without calling `reportInboxMessageClick`. A URL that passes both checks should never trigger it.

@@ -37,7 +37,10 @@
                           searchActivityResultLauncher: ActivityResultLauncher<Intent>,
                           composeView: ComposeView?,
                           onLoadComplete: () -> Unit,
-                          navController: NavHostController) {
+                          navController: NavHostController,
+                          // Called with a tapped message that has nothing to open, so the host can
+                          // respond to the tap.
+                          onMessageNotOpened: (InboxMessage) -> Unit = {}) {
     val context = LocalContext.current
     val notificationManager = provideNotificationManager(context)
     val uiState = inboxViewModel.uiState.collectAsStateWithLifecycle()
@@ -63,7 +66,8 @@
                                inboxWebViewListener,
                                context,
                                INBOX_TITLE,
-                               navController) {
+                               navController,
+                               onMessageNotOpened) {
         { message: InboxMessage ->
             inboxViewModel.selectedMessage = message
             inboxViewModel.setItemAsRead(message)
@@ -75,14 +79,20 @@
             val inboxSource: NavigationSource = if(inboxWebViewListener.inboxHostTab == "Explore") NavigationSource.FROM_INBOX else NavigationSource.OTHER
             when {
                 // The savings deep link is checked first, so it opens even when the message has a
-                // blank URL; blank or region-invalid URLs do nothing beyond the read mark and
-                // notification cancel above.
+                // blank URL; blank or region-invalid URLs open nothing, so after the read mark and
+                // notification cancel above they are only passed to onMessageNotOpened.
                 message.deepLink == "savings" -> {
                     inboxWebViewListener.launchSavingsScreen(inboxSource)
                 }
 
-                message.url.isBlank() -> {}
-                !(inboxViewModel.isValidUrlForRegion(message.url)) -> {}
+                message.url.isBlank() -> {
+                    onMessageNotOpened(message)
+                }
+
+                !(inboxViewModel.isValidUrlForRegion(message.url)) -> {
+                    onMessageNotOpened(message)
+                }
+
                 else -> {
                     // Clicks are reported only for messages that reach this branch.
                     inboxViewModel.reportInboxMessageClick(message)
